Web link cards sent through sendWebPage always show the app logo as their thumbnail, so cards for different pages look alike in a chat. Let callers supply their own picture, which must stay usable afterwards. Calls that supply none should keep the logo.

sendWebPage accepts a url, a title and a description, so a caller can adapt the text of the card but not its picture. The method always decodes R.mipmap.ic_logo, scales it to a THUMB_SIZE square and assigns the bytes to msg.thumbData. A product page and a help page therefore arrive in the chat with the same image, and the only way around that today is to change the method itself.

I add an optional Bitmap parameter named thumb at the end of the parameter list, with null as its default. A bitmap fits better than a resource id or a file path, because the method already works on a Bitmap at this point and a page picture is probably loaded at run time. Placing it last keeps positional Kotlin calls valid. Java code does not see Kotlin default arguments, so a fourth parameter alone would break a Java call that passes all three strings. @JvmOverloads keeps that three-argument form available.

Ownership of the bitmap needs the most care. The present code recycles the decoded logo right after scaling, which is fine for a bitmap created here but wrong for one the caller may still be displaying, so only the logo may be recycled. There is also a subtler case: createScaledBitmap can return its source when the size already matches. The true passed to bmpToByteArray probably makes it recycle its input, so a thumb that is already THUMB_SIZE square could be lost that way. In that case I hand over a copy instead, and only then, so larger pictures are not duplicated at full size.

With only a url, the method decodes, scales and recycles the logo exactly as it does now. With a 600 by 600 thumb, which the present signature cannot accept, the card shows that picture and the caller's bitmap is untouched. A 600 by 400 thumb is squeezed into a square, because the scaling ignores the aspect ratio; callers who mind should crop first. A test should pin down that isRecycled is false on the supplied bitmap after the call, both for a large picture and for one that is exactly THUMB_SIZE on each edge.

@@ -156,10 +156,16 @@
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
 
+    /**
+     * The card shows thumb scaled to a square, or the app logo when thumb is null. The caller's
+     * thumb is not recycled here.
+     */
+    @JvmOverloads
     fun sendWebPage(
         url: String,
         title: String = "开通超盟视播，卖货无忧",
-        description: String = "电商+直播赋能千万中小商户，人人皆是带货主播。"
+        description: String = "电商+直播赋能千万中小商户，人人皆是带货主播。",
+        thumb: Bitmap? = null
     ) {
         val api = WXAPIFactory.createWXAPI(
             CmApplication.instance,
@@ -176,11 +182,16 @@
         msg.description = description
 
 
-        // The thumbnail is always the app logo, whatever the URL, and the decoded logo is recycled
-        // right after scaling.
-        val bitmap = BitmapFactory.decodeResource(CmApplication.instance.resources, R.mipmap.ic_logo)
-        val thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
-        bitmap.recycle()
+        // Only the logo decoded here is recycled after scaling. createScaledBitmap can return its
+        // source when the size already matches, so the caller's thumb is copied in that case.
+        val bitmap = thumb
+            ?: BitmapFactory.decodeResource(CmApplication.instance.resources, R.mipmap.ic_logo)
+        var thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+        if (thumb == null) {
+            bitmap.recycle()
+        } else if (thumbBmp === thumb) {
+            thumbBmp = thumb.copy(Bitmap.Config.ARGB_8888, false)
+        }
         msg.thumbData = ToolsUtil.bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
